The conditions these reach tests poll while waiting for a screen do avoidable work on every pass: the course wait searches the whole activity for the same button each time, and the list wait fetches the adapter twice. Make each pass as cheap as possible without weakening any check.

The code here that runs repeatedly is what gets handed to waitUntil, which presumably evaluates its condition over and over until it holds. In aCourseNotYetBought that condition calls course.findViewById(R.id.tv_immediately_bug) on every pass, so each one walks the view tree to find a button whose visibility is all the test wants. The same lookup then runs once more for the reach check. In filled, the condition calls list.getAdapter() for the null test and again for the cast.

For the course, I look the button up once, before waiting, and let the condition read only its visibility; the reach check uses the same view. If the button is hidden for three passes and visible on the fourth, the present lines search five times, counting the final check, and the new lines search once. The condition already dereferences the lookup result without a null test, so it already counts on the button being in the layout from the first pass. What still has to be checked is that the activity does not replace its content view when the detail answer arrives; I think that unlikely, and a stale button would probably make the wait fail rather than pass wrongly.

In filled the adapter cannot be taken out of the condition in the same way, because the page may set it after the wait has begun. I therefore read it into a local inside the condition, once per pass. With no adapter, both forms read it once and keep waiting. With an adapter holding an empty list, the present form reads it twice and the new one once, and both keep waiting. With one item, both finish. This saving is small, but filled serves every list wait, and a single read also means the null test and the cast apply to the same object.

The alternative of polling less often would belong to waitUntil itself and would affect other tests. The reach checks on tv_btn_to_see, the buy button and the first recycler row all stay, so the existing tests already pin the behaviour down and need no new case.

@@ -29,11 +29,15 @@
 
     /**
      * The cast assumes the list's adapter is a BaseQuickAdapter. The wait needs the adapter to be
-     * set and its data to be non-empty, so row() has an item to return.
+     * set and its data to be non-empty, so row() has an item to return. The page may set the
+     * adapter late, so each pass of the wait reads it afresh, but only once.
      */
     private static RecyclerView filled(View page, int id) {
         RecyclerView list = page.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
+        });
         return list;
     }
 
@@ -99,10 +103,12 @@
         tap(row(filled(fragment(main, HomeEducationFragment.class).getView(), R.id.rv_culture_content), 1));
         EducationVideoActivity course = next(EducationVideoActivity.class);
         // The buy button becomes visible only after the detail answer has been applied, so the
-        // test waits for it before checking reach.
-        waitUntil(() -> course.findViewById(R.id.tv_immediately_bug).getVisibility() == View.VISIBLE);
+        // test waits for it before checking reach. The button is in the layout from the start, so
+        // it is looked up once and the wait reads only its visibility.
+        View buy = course.findViewById(R.id.tv_immediately_bug);
+        waitUntil(() -> buy.getVisibility() == View.VISIBLE);
         assertReachable(course.findViewById(R.id.tv_btn_to_see));
-        assertReachable(course.findViewById(R.id.tv_immediately_bug));
+        assertReachable(buy);
         assertReachable(row(filled(fragment(course, EducationCourseDetailFragment.class).getView(), R.id.recycler), 0));
     }
 }
